Reading several attributes of the metric collection manager MBean in one call gives back null, although JMX clients expect a list of values. Monitoring tools that fetch attributes in bulk therefore get nothing usable, even though the MBean publishes three readable attributes.

A bulk read should return the requested published attributes with the same text that single reads give. All the values in one answer should describe the same moment, so that hosts, virtual machines and the full list agree. Names the MBean does not publish should be left out. Single reads must behave exactly as they do today.

The bulk read, getAttributes, has one statement in its body: it returns null, and the comment beside it says so plainly, whatever names are asked for. Meanwhile getMBeanInfo announces three attributes, all flagged readable and not writable. So the MBean tells a client what it can read and then refuses one of the two standard ways of reading it.

That matters because the bulk form is the natural one for a tool that shows a whole attribute page or polls several values together. The interface promises a list holding the attributes that could be retrieved. A client that trusts the promise and walks over the result runs into a null reference, and a careful client that checks for null still learns nothing about what is being monitored.

The shortest remedy is a loop in getAttributes that calls getAttribute for each name. I decide against it for two reasons. The first is consistency. Each branch of getAttribute asks the manager for its own list, so a request for hosts and for all entities would fetch twice. If processCollectionTasks runs in between, it probably changes what is monitored, and one answer could then list a host in one value that is missing from the other.

The second reason is what getAttribute does with a name it does not know. It falls through to the full list and never raises AttributeNotFoundException. A loop over it would therefore return an entry for a misspelt name, carrying a value that looks valid. In a bulk answer the usual way to say that an attribute does not exist is to leave it out, and the caller finds the gap by comparing names.

So I separate fetching from formatting. The body that turns a name and a list of entities into text moves into a private method, formatAttribute, which takes the list as a parameter. getAttribute fetches the list and hands it over. getAttributes fetches once and uses that same list for every name in the request. The branches keep their order, and the text they build is not touched.

For single reads nothing changes for the caller. Today every path through getAttribute calls getMonitoredEntities exactly once, whichever branch is taken, and with the new shape it is still called exactly once, just before the name is examined. The declared exceptions stay, and so does the fallthrough for unknown names. That fallthrough is odd, but somebody may depend on it, and correcting it is a separate decision.

Take a manager that monitors two hosts, the ones in the comment above the host branch. Asking getAttributes for MonitoredHosts and MonitoredEntities gives null at present. With the new code it gives a list of two Attribute objects in the requested order. The first has the value "[id=1, name=a, serverId=3], [id=2, name=b, serverId=3]", and the second holds the toString of the very list that text was built from.

Now take a request for MonitoredHosts and a misspelt MonitoredHost. At present that is null as well. Afterwards the list has a single entry, for MonitoredHosts. Asking getAttribute for MonitoredHost alone still returns the full list's text, before and after. I say so in a comment in getAttributes, because the two reads now differ on purpose and a later reader could take that for an oversight.

To leave names out, the bulk read has to know which ones are published. The three names are string literals today, once in the branches and once in getMBeanInfo, and a membership test would add a third set. I give them constants instead and use those in all three places, so a typing slip in one of them cannot quietly drop an attribute from bulk answers. The values are the same strings, so the names clients use do not move.

An alternative is to ask getMBeanInfo for its attribute array and search it for each name. That would avoid a separate check, but it builds the whole descriptor on every bulk read just to compare three strings. A small isPublished method is easier to read. It also copes with a null element in the request: comparing from the constant's side gives false, so such an element is simply skipped.

Some smaller cases follow from the loop. A name requested twice appears twice, which mirrors the request. An empty array yields an empty list, still after one fetch, which I accept for the sake of simple code. When no host is monitored, MonitoredHosts is present with an empty string as its value, just as a single read gives. That is different from being absent, and the difference is useful to a client.

There is one new dependency to keep in mind. The bulk read does not touch the manager today, so it works even before injection; from now on it needs the manager, as the single read already does. If getMonitoredEntities throws, I let the exception through. All values come from that one call, so there is no partial result to save, and an empty list would wrongly suggest that nothing is published. A null array of names also fails now where it used to give null, but the MBean server rejects such a request itself, so only a direct caller could meet that.

Two comments become false and need mending. The opening description says that the bulk read returns null, and it should instead explain the single fetch and the omitted names. The remark in getMBeanInfo says that getAttribute tests for the three names, which formatAttribute and isPublished now do. The comment on the fallthrough also deserves a word that only single reads get there with an unknown name. No import is needed, since AttributeList, Attribute and List are already in use here.

A test should use a stub manager holding a host and a virtual machine, ask for all three names in bulk, and check that each value equals what getAttribute returns for that name and that the order follows the request. It should count the calls to getMonitoredEntities and expect one per bulk read, since that is what keeps the values in step. A second case should mix in an unknown name and find it missing from the list, while getAttribute with the same name still returns the full list's text. A third should cover an empty array.

@@ -1,10 +1,10 @@
 /*
  * JMX dynamic MBean that shows which vSphere entities the metric collection manager is monitoring
- * and can trigger its processCollectionTasks. Each attribute read fetches a fresh list from
- * getMonitoredEntities. It then either formats the hosts or the virtual machines in that list as
- * bracketed id and name entries, or returns the whole list's toString. The manager must be
- * injected before any read or invoke. The write methods do nothing, and the bulk read returns
- * null.
+ * and can trigger its processCollectionTasks. Each read, single or bulk, fetches one fresh list
+ * from getMonitoredEntities. An attribute value is either the hosts or the virtual machines in
+ * that list, formatted as bracketed id and name entries, or the whole list's toString. A bulk
+ * read answers all its names from the one list and leaves out names that are not published. The
+ * manager must be injected before any read or invoke. The write methods do nothing.
  */
 package com.zaltadex.idc.vsphere.management;
 
@@ -32,6 +32,11 @@
  */
 public class VSphereMetricCollectionManagerMBean implements DynamicMBean
 {
+   // Names of the published attributes. JMX clients ask for them by these exact strings.
+   private static final String MONITORED_ENTITIES = "MonitoredEntities";
+   private static final String MONITORED_VIRTUAL_MACHINES = "MonitoredVirtualMachines";
+   private static final String MONITORED_HOSTS = "MonitoredHosts";
+
    private VSphereMetricCollectionManager vSphereMetricCollectionManager;
 
    public void setVsphereMetricCollectionManager( VSphereMetricCollectionManager vSphereMetricCollectionManager )
@@ -41,12 +46,21 @@
 
    public Object getAttribute( String attr_name ) throws AttributeNotFoundException, MBeanException, ReflectionException
    {
+      return formatAttribute( attr_name, vSphereMetricCollectionManager.getMonitoredEntities() );
+   }
+
+   /**
+    * Builds the value of one attribute from a list of entities that the caller has already fetched,
+    * so that several attributes can be answered from the same list.
+    *
+    */
+   private String formatAttribute( String attr_name, List<VSphereEntity> entities )
+   {
       // Only VSphereHost entries are listed, so a list without hosts gives an empty string. Two
       // hosts give, for example, "[id=1, name=a, serverId=3], [id=2, name=b, serverId=3]"; the
       // separator is added only once the buffer is not empty.
-      if ( "MonitoredHosts".equals( attr_name ) )
+      if ( MONITORED_HOSTS.equals( attr_name ) )
       {
-         final List<VSphereEntity> entities = vSphereMetricCollectionManager.getMonitoredEntities();
          final StringBuffer sb = new StringBuffer( 512 );
          for ( int i = 0; i < entities.size(); i++ )
          {
@@ -65,9 +79,8 @@
          }
          return sb.toString();
       }
-      else if ( "MonitoredVirtualMachines".equals( attr_name ) )
+      else if ( MONITORED_VIRTUAL_MACHINES.equals( attr_name ) )
       {
-         final List<VSphereEntity> entities = vSphereMetricCollectionManager.getMonitoredEntities();
          final StringBuffer sb = new StringBuffer( 512 );
          for ( int i = 0; i < entities.size(); i++ )
          {
@@ -89,31 +102,54 @@
          }
          return sb.toString();
       }
-      else if ( "MonitoredEntities".equals( attr_name ) )
+      else if ( MONITORED_ENTITIES.equals( attr_name ) )
       {
-         return vSphereMetricCollectionManager.getMonitoredEntities().toString();
+         return entities.toString();
       }
       // Any other name, including an unknown one, falls through to the full list instead of
-      // raising AttributeNotFoundException.
-      return vSphereMetricCollectionManager.getMonitoredEntities().toString();
+      // raising AttributeNotFoundException. Only single reads get here, since getAttributes
+      // skips such names.
+      return entities.toString();
+   }
+
+   /**
+    * Tells whether getMBeanInfo publishes an attribute of this name.
+    *
+    */
+   private static boolean isPublished( String attr_name )
+   {
+      return MONITORED_ENTITIES.equals( attr_name ) || MONITORED_VIRTUAL_MACHINES.equals( attr_name )
+            || MONITORED_HOSTS.equals( attr_name );
    }
 
    public AttributeList getAttributes( String[] attr_names )
    {
-      // Returns null rather than a list, whatever names are asked for.
-      return null;
+      // The entities are fetched once, so that all values of one bulk read describe the same
+      // moment and agree with each other.
+      final List<VSphereEntity> entities = vSphereMetricCollectionManager.getMonitoredEntities();
+      final AttributeList attributes = new AttributeList( attr_names.length );
+      for ( int i = 0; i < attr_names.length; i++ )
+      {
+         // A name that is not published is left out, which is how a bulk read reports a missing
+         // attribute. This differs from getAttribute, which answers it with the full list.
+         if ( isPublished( attr_names[i] ) )
+         {
+            attributes.add( new Attribute( attr_names[i], formatAttribute( attr_names[i], entities ) ) );
+         }
+      }
+      return attributes;
    }
 
    public MBeanInfo getMBeanInfo()
    {
       // Three attributes are published, all read-only Strings, matching the three names that
-      // getAttribute tests for.
+      // formatAttribute and isPublished test for.
       MBeanAttributeInfo[] attributeInfo = new MBeanAttributeInfo[3];
-      attributeInfo[0] = new MBeanAttributeInfo( "MonitoredEntities", "java.lang.String", "The vSphere entities being monitored.", true, false,
+      attributeInfo[0] = new MBeanAttributeInfo( MONITORED_ENTITIES, "java.lang.String", "The vSphere entities being monitored.", true, false,
             false );
-      attributeInfo[1] = new MBeanAttributeInfo( "MonitoredVirtualMachines", "java.lang.String", "The Virtual Machines being monitored.", true,
+      attributeInfo[1] = new MBeanAttributeInfo( MONITORED_VIRTUAL_MACHINES, "java.lang.String", "The Virtual Machines being monitored.", true,
             false, false );
-      attributeInfo[2] = new MBeanAttributeInfo( "MonitoredHosts", "java.lang.String", "The Hosts being monitored.", true, false, false );
+      attributeInfo[2] = new MBeanAttributeInfo( MONITORED_HOSTS, "java.lang.String", "The Hosts being monitored.", true, false, false );
 
       // The null signature array advertises no parameters, which fits invoke, since it ignores
       // both params and signature.
